A banner request can carry a container but no `sa_ad_root_activity`, and today the ad is then started with a null activity, even though the container usually already sits inside one. Publishers have to pass the same information twice, and forgetting it gives the ad nothing to work with.

Make the root activity optional for banners: when it is absent, use the activity that hosts the container, for both bidding and plain loading. An activity that is passed explicitly must still win, and if none can be determined the ad should receive null as it does now.

Both the bidding path and the plain load path fill in the banner the same way: they take `sa_ad_container`, cast it to `ViewGroup` and pass it to `setContainer`, hand whatever sits under `sa_ad_root_activity` straight to `setActivity`, and cast `sa_ad_size_key` to `SAAdSize`. The comment in the bidding path says outright that a missing key passes null on to the ad. For the container and the size that is reasonable, because nothing else in the extras could supply them. For the activity it is a gap, because the container is a view, and a view knows the context it was created with. For a banner that context is usually the activity itself or a themed wrapper around it.

So the need is a fallback, not a new setting. I look at the explicit value first and return it untouched if it is there. Only when it is null and there is a container do I walk from `container.getContext()` down through the `ContextWrapper` chain until I meet an `Activity`. The walk matters because a view inflated with a theme overlay has a wrapper as its context, and a plain `instanceof Activity` check on the first context would miss the activity underneath. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop, before unwrapping, covers the direct case too.

I could put the fallback inline at each `setActivity` call, but the three setter lines are already identical in both paths, and a rule that lives in two copies drifts apart easily. One private helper that applies container, activity and size keeps bidding and loading in agreement, and `startBidding` and `startLoading` stay where they are, each after the placement is set. Another option is to derive the activity from the `AdContext` parameter, but I would have to check what it offers, whereas `getContext` on a view is plain platform API and ties the answer to the place where this banner is going to appear.

Take extras with a container inflated in an activity through a `ContextThemeWrapper`, a size, and no root activity. Under the present lines `extras.get("sa_ad_root_activity")` is null, so `setActivity(null)` is called. Under the new lines the first context is the wrapper, which is not an `Activity`, so the loop moves to its base context, finds the activity and passes that to `setActivity`. If the same extras also hold some activity A under the key, both versions call `setActivity(A)`, even when the container lives in a different activity.

There are a few edges. A null container with no activity gives null, exactly as today. A container built with the application context never reaches an `Activity`: the application is a `ContextWrapper` too, the loop unwraps it, ends on a context that is not a wrapper, and the result is null again. A key that is present but mapped to null is treated like a missing key, since `Map.get` does not tell them apart. The activity value stays typed as `Object`, so an explicit value of an unexpected type is passed through without a new cast that could throw. The container and size casts keep their order and still throw `ClassCastException` on a wrong type.

The one difference a caller can notice is that the ad now receives an activity in cases where it used to receive null. I expect that to be what the ad wants, though how it reacts to a null activity today still has to be checked. The comment about missing keys becomes false for the activity, so it moves to the shared helper and speaks only of the container and size, and the description at the top of the file mentions the fallback.

A test should pin down, for both paths, that an explicit activity wins over the container's, that a container whose context is an activity supplies it, that a wrapped context is unwrapped, and that an application context or a missing container still gives null. Checking the wrapped case is the most useful, since that is where a simpler lookup would fail without any sign.

@@ -1,11 +1,15 @@
 /*
  * Adapts banner slots to GdtBannerAd for a bidding round and for a plain load. createBidAd builds
  * an ad and binds the price, load and error callbacks through the base class. It then reads the
- * container, root activity and size from the extras map and starts bidding. createLoadAd either
+ * container, root activity and size from the extras map, using the activity that hosts the
+ * container when no root activity is given, and starts bidding. createLoadAd either
  * hands back the object a bid already produced or builds and starts a fresh load the same way.
  */
 package com.seldenix.union.ad.ad.gdt;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.seldenix.ad.AdContext;
@@ -29,11 +33,7 @@
     public Object createBidAd(final AdContext context, Map<String, Object> extras, long expiredTime, BiCallback<Float, BaseAd> priceCallback, Callback<BaseAd> loadCallback, Callback<AdError2> errorCallback) {
         GdtBannerAd bannerAd = new GdtBannerAd();
         bindBidAd(bannerAd, context, extras, expiredTime, priceCallback, loadCallback, errorCallback);
-        // The container and size casts throw ClassCastException if the extras hold another type
-        // under these keys, while a missing key passes null on to the ad.
-        bannerAd.setContainer((ViewGroup) extras.get("sa_ad_container"));
-        bannerAd.setActivity(extras.get("sa_ad_root_activity"));
-        bannerAd.setAdSize((SAAdSize) extras.get("sa_ad_size_key"));
+        applyBannerPlacement(bannerAd, extras);
         bannerAd.startBidding();
         return bannerAd;
     }
@@ -49,9 +49,7 @@
         }
         GdtBannerAd bannerAd = new GdtBannerAd();
         bindLoadAd(bannerAd, context, extras, expiredTime, cacheCallback, loadCallback, errorCallback);
-        bannerAd.setContainer((ViewGroup) extras.get("sa_ad_container"));
-        bannerAd.setActivity(extras.get("sa_ad_root_activity"));
-        bannerAd.setAdSize((SAAdSize) extras.get("sa_ad_size_key"));
+        applyBannerPlacement(bannerAd, extras);
         bannerAd.startLoading();
 
         return bannerAd;
@@ -62,4 +60,29 @@
         // Fixed cache timeout, the same value every delegate in this package returns.
         return 1680000L;
     }
+
+    private static void applyBannerPlacement(GdtBannerAd bannerAd, Map<String, Object> extras) {
+        // The container and size casts throw ClassCastException if the extras hold another type
+        // under these keys, while a missing container or size passes null on to the ad.
+        ViewGroup container = (ViewGroup) extras.get("sa_ad_container");
+        bannerAd.setContainer(container);
+        bannerAd.setActivity(findRootActivity(extras, container));
+        bannerAd.setAdSize((SAAdSize) extras.get("sa_ad_size_key"));
+    }
+
+    private static Object findRootActivity(Map<String, Object> extras, ViewGroup container) {
+        Object activity = extras.get("sa_ad_root_activity");
+        if (activity != null || container == null) {
+            return activity;
+        }
+        // A themed view holds a wrapper as its context, so unwrap until an activity turns up.
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
